On the receiving side, checking an item in the detail list turns its phone field into a store details link and opens it without any checks. The app crashes if no installed app can open that link, or if the item's position no longer exists in the list. If the phone field is not an Android package name, the store is asked for a page that cannot exist. In each of these cases the user should stay on the list and see a short message saying why nothing opened. Items with a proper package name must open exactly as they do today.

The receiver branch of Callback does four things in a row. It fetches the item with llopllsacontactList.get(position), logs its name and phone, builds a details link with the phone field as the id, and passes an ACTION_VIEW intent to startActivity. Nothing between the check and the launch asks whether any of these steps can succeed. The sending side is unaffected, because the whole body sits under if (!misSend).

The most serious gap is the launch itself. The link uses a store-specific scheme, so it resolves only on a device where some installed app declares that scheme. On any other device startActivity throws ActivityNotFoundException. The exception leaves Callback uncaught and normally ends the process. A user who is only browsing received items then loses the screen because of a missing store app, which is an ordinary condition on Android and not a programming error.

The second gap is the index. The position comes from the adapter, while the lookup goes to llopllsacontactList. The two agree as long as the list keeps its size, but a MutableList can shrink after the rows are drawn, and a row that is being removed can report -1 as its position. With three items, a position of 3 or -1 makes get throw IndexOutOfBoundsException today. With getOrNull both give null, and the user gets the message for an item that is gone.

The third gap is the id. The field is called phone, and this one listener serves whatever list the screen holds, so the value is probably a real phone number for a contact and something else again for media. Today an item whose phone is "5550100" produces a details link with 5550100 as its id, which no store can match. The new check rejects that value before a link is built, and the user is told that the item has no store page.

I test the form of the value instead of the kind of list. Checking which list was picked would need no extra state, since stringExtra is in scope where the listener is created, but it would still let an empty or damaged id through for an app item. The form is what decides whether the link can work, so one test covers an empty value, a number and a file path together. It also keeps the decision next to the place where the link is built.

The pattern follows the platform's own naming rule: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. Regex.matches requires the whole string to fit, so surrounding spaces or a trailing dot are rejected. A phone of "com.example.notes" passes, and its link is built from the same expression as before. A bare "notes" has no dot and is turned away, as is "com.1example", because its second segment starts with a digit.

For the missing store app I catch ActivityNotFoundException around startActivity instead of calling resolveActivity first. Since Android 11, package visibility can hide a store from that query unless the manifest declares it, so a pre-check could refuse a link that would have opened. Trying the launch and handling its failure has no such blind spot. I catch only this one exception type, so any other failure still surfaces as it does today.

I do not send the user to some other store when the launch fails. That would mean choosing a second destination, which is a product decision, and it could fail in the same way. A short message is enough to explain why the check had no visible effect. The three situations get three texts, because "this item is gone", "this item has no store page" and "no app can open this page" lead the user to different next steps.

The texts go into private constants in the companion object, in Chinese, because they are meant for the app's users. String resources would be the more usual home, but that means touching another file, and the constants can move there later without any change in behaviour. Toast fits here because it needs no layout and leaves the list in place. LENGTH_SHORT is sufficient for a single sentence.

The order of the steps matters slightly. The null check has to come first, since the existing LogUtils.d call reads name and phone from the item. That call then still runs for every item that is found, including one whose phone is rejected afterwards, which helps when someone looks into a bad value. The package name check follows, and only then are the Uri and the Intent created. The isCheck argument remains unused, so unchecking an item still behaves like checking it.

Two comments need attention. The one in Callback says that the phone field becomes the id, which would no longer hold for every item, so it has to state the condition. The file header describes what the screen does, and it should mention that a check on the receiving side opens a store page or explains why it cannot. The helpers are private and the existing Itent_ keys stay as they are, so the code that starts this screen with an Intent needs no adjustment.

A test can build the screen through Robolectric with a data type and a send flag, as the transfer test already does. With the send flag false, it should pin down that "com.example.notes" starts an ACTION_VIEW intent with that id, that "5550100" and an empty phone start nothing and show a toast, and that a position equal to the list size does not throw. A launch that raises ActivityNotFoundException should leave the activity running with its own message. With the flag true, a check should start nothing and show nothing.

@@ -4,12 +4,16 @@
  * the list and the title, wires the adapter and starts the ad load. The ad callbacks go through
  * llopllsadoPostUser, which sets cando and so lets the duDsq timer loop go on to load an
  * interstitial. The CSJ_ISQUEST preference gates all ad work, and the view model's timer is
- * resumed and paused with the activity's lifecycle.
+ * resumed and paused with the activity's lifecycle. On the receiving side a checked item opens its
+ * store page; when the item is gone, has no store page, or no installed app can open the link, a
+ * short message is shown and the list stays open.
  */
 package com.norvanor.shadingyu.llopllsaactivity.actselectroom
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.baxiang.util.base.BaseActivity
 import com.baxiang.util.base.adapter.AdapterItemCallbackListener
 import com.baxiang.util.base.view.NoScrollLayoutManager
@@ -117,16 +121,26 @@
         getBinding()?.detailListView?.adapter = adapter
         adapter.setItemCheckListener(object : AdapterItemCallbackListener<LLpoSALxRTPspApData> {
             override fun Callback(position: Int, isCheck: Boolean) {
-                // Only the receiver side reacts to checks: the item's phone field becomes the id
-                // in a vivomarket details link, which is opened with ACTION_VIEW.
+                // Only the receiver side reacts to checks: a phone field that holds a package name
+                // becomes the id in a store details link, which is opened with ACTION_VIEW. Any
+                // other item only gets a short message.
                 if (!misSend) {
                     // position indexes llopllsacontactList, the same list that is handed to
-                    // setDataList below.
-                    val lxRTPspApData = llopllsacontactList.get(position)
+                    // setDataList below. The list can have shrunk since the row was drawn, and a
+                    // row that is being removed can report -1.
+                    val lxRTPspApData = llopllsacontactList.getOrNull(position)
+                    if (lxRTPspApData == null) {
+                        showStoreMessage(MSG_ITEM_GONE)
+                        return
+                    }
                     LogUtils.d("lxRTPspApData.name=${lxRTPspApData.name} lxRTPspApData.phone=${lxRTPspApData.phone}")
+                    if (!isPackageName(lxRTPspApData.phone)) {
+                        showStoreMessage(MSG_NO_STORE_PAGE)
+                        return
+                    }
                     val uri = Uri.parse("vivomarket://details?id=${lxRTPspApData.phone}")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
+                    openStorePage(intent)
                 }
             }
 
@@ -135,6 +149,32 @@
         })
         adapter.setDataList(llopllsacontactList)
         llopllsashowAd()
+    }
+
+    /**
+     * Tells whether an item's phone field can serve as the id of a store details link. The field
+     * need not hold a package name, and the store has no page for any other value.
+     */
+    private fun isPackageName(phone: String?): Boolean {
+        return phone != null && PACKAGE_NAME.matches(phone)
+    }
+
+    /**
+     * Opens the store link, or shows a message when no installed app handles it. The launch is
+     * tried directly, because package visibility can hide a store from resolveActivity although
+     * the link would open.
+     */
+    private fun openStorePage(storeIntent: Intent) {
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("no activity for store link: ${e.message}")
+            showStoreMessage(MSG_NO_STORE_APP)
+        }
+    }
+
+    private fun showStoreMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getViewModelId(): Int {
@@ -303,5 +343,18 @@
         const val Itent_DataType = "Itent_DataType"
         const val Itent_IS_SEND = "Itent_IS_SEND"
         const val Itent_data = "Itent_data"
+
+        /**
+         * Android package name: at least two segments separated by dots, each starting with a
+         * letter and continuing with letters, digits or underscores.
+         */
+        private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+        /**
+         * Messages for a checked item whose store page cannot be opened.
+         */
+        private const val MSG_ITEM_GONE = "该条目已失效，请返回后重试"
+        private const val MSG_NO_STORE_PAGE = "该条目没有对应的应用商店页面"
+        private const val MSG_NO_STORE_APP = "未找到可以打开该页面的应用商店"
     }
 }
